The dialog button toggling in StartupActivity picks out buttons by bare negative numbers and repeats the same steps for each one, so a reader must know the platform values to check it. Make it say plainly which buttons it covers, with unchanged behaviour.

Once a dialog turns out to be an AlertDialog, the present code handles its buttons in three near-identical blocks: call getButton with -2, -1 or -3, check for null, and call setEnabled with state. The only hints of what each number means are the method's Javadoc and the name of the local variable beside it. If a number and its name drifted apart, or one block were changed without the others, nothing in the code would make that obvious.

The platform already names these values: AlertDialog inherits BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL, which are -2, -1 and -3. I want the set of buttons held in one private constant and a single loop that applies the null check and the setEnabled call. Swapping only the literals for names would fix the numbers but leave the triple repetition. A helper method called three times would also work, but the list of buttons would still be spread over separate calls. The array keeps that list in one place, and being private it adds nothing for subclasses such as AboutActivity and RegistrationCheckActivity to depend on.

Take a dialog with only a positive button and state false. Today getButton(-2) gives null and is skipped, getButton(-1) gives the button and it is disabled, and getButton(-3) gives null and is skipped. The loop makes the same three lookups in the same order, so the result is identical. With all three buttons present and state true, each is enabled, negative first, then positive, then neutral, as now.

The null check has to stay inside the loop and must skip only the missing button, not end the loop, or a dialog without a negative button would keep its positive one untouched. That is the case a test should pin down: a dialog with just a positive or just a neutral button still follows state in both directions. The local can stay typed as View, since setEnabled is all it needs.

@@ -66,6 +66,10 @@
 
 public abstract class StartupActivity extends ServiceBoundActivity {
 
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
     /**
      * Read from the last activity result under "post.email.data"; saved and restored with the
      * instance state.
@@ -111,17 +115,11 @@
                 Dialog dialog = ((BaseDialogFragment) fragment).getDialog();
                 if (dialog instanceof AlertDialog) {
                     AlertDialog alertDialog = (AlertDialog) dialog;
-                    View negativeButton = alertDialog.getButton(-2);
-                    if (negativeButton != null) {
-                        negativeButton.setEnabled(state);
-                    }
-                    View positiveButton = alertDialog.getButton(-1);
-                    if (positiveButton != null) {
-                        positiveButton.setEnabled(state);
-                    }
-                    View neutralButton = alertDialog.getButton(-3);
-                    if (neutralButton != null) {
-                        neutralButton.setEnabled(state);
+                    for (int whichButton : DIALOG_BUTTONS) {
+                        View button = alertDialog.getButton(whichButton);
+                        if (button != null) {
+                            button.setEnabled(state);
+                        }
                     }
                 }
             }
